Tearing down the drive SDK treats every refusal as a failure, even when the SDK no longer reports itself as set up. Repeating a teardown, or cleaning up a device that the server has already forgotten, therefore ends in an error although nothing is left to undo. Setup already has a fallback that consults the SDK state; teardown has none. Let whoever starts a teardown choose to have a server refusal count as success once the SDK is no longer set up. Existing callers must keep today's results, and failures that are not server responses must still be reported.

The observer turns drive SDK responses into one outcome on a CompletableEmitter. For a teardown, onNext accepts only status 200 and 201. Anything else becomes a NetworkException carrying the status, and the comment there says outright that this happens whatever isSetup returns. The teardown side of onError is just as strict: it logs the throwable, logs the server text if there is one, and forwards the throwable.

That is awkward for an operation whose goal is an end state. A caller who tears down wants the device not to be set up. If the first attempt succeeded but its answer got lost, or the server dropped the device on its own, a second attempt can be refused for the very reason that the goal is already met. The subscriber then sees an error and has to work out for itself whether it matters.

The class already has the means to tell these cases apart. It holds the DriveService as owner, and the comment on that field explains that isSetup decides whether a failed setup response still counts as success. Teardown even asks isSetup in onNext, but only to put the answer in a log line. So the information is at hand and simply has no influence on the result.

I do not want to make this the rule for every teardown. A refusal while isSetup answers false may also mean that local state was cleared while the server still keeps a registration, and some callers may want to hear about that. It would also alter what existing callers get. One caller builds the observer with a manager, an emitter and variant 1, and another passes variant 0; both use the three-argument constructor and should notice nothing. So the leniency has to be a choice, and it has to be off unless someone asks for it.

One way to offer that choice would be another variant number, say 2. I reject it because the header states that every variant other than 0 is a teardown, so 2 already has a meaning today: a strict one. Quietly giving it another meaning would break that contract. A separate boolean, acceptAlreadyTornDown, leaves the numbers alone and says at the construction site what it does. The three-argument constructor stays and delegates with false, so the existing calls compile and behave as before.

The status path is the obvious place for the choice, but it is not sufficient. The SDK can also deliver a refusal as an AppServerResponseException through onError, and the code there already singles that type out to log its errorMessage. If only onNext were lenient, the same refusal would succeed or fail depending on which callback happened to carry it. Both paths therefore need the same question answered.

For onError I keep the tolerance inside the existing check for AppServerResponseException. That type shows the server answered and said no, which is what a refusal means here. Any other throwable, such as an IOException from a dropped connection, says nothing about the server's view, so it goes to the emitter unchanged even with the option on. Hiding a connectivity problem behind a completed teardown would be a poor trade.

I considered narrowing the tolerance to a few statuses such as 404 or 410. The trouble is that onError gives me only an errorMessage to work with in this code, so a status list could not be applied evenly to both callbacks. It would also mean guessing which codes the server uses for a missing device. Letting the SDK state decide matches the way the setup fallback is described, and the opt-in keeps that broader reading away from anyone who does not want it.

Since both callbacks need the same steps, I put them in one private method, completeIfAlreadyTornDown. It returns false straight away if the option is off or if isSetup answers true, and the caller then reports the failure as it does now. Otherwise it logs one line under the same tag, completes the emitter and returns true. The option is tested first, so a strict teardown never makes an additional isSetup call, and its onError does not touch the owner at all.

Take a teardown response with httpCode 404 while isSetup returns false. Under the present lines 404 is neither 200 nor 201, so the emitter receives NetworkException(404). With the option on, the new lines enter the same branch, the helper finds the option set and isSetup false, and the emitter completes. With the option off, the helper returns false and NetworkException(404) arrives exactly as today.

Now take httpCode 500 while isSetup still returns true. Today that is NetworkException(500), and it stays so in both modes, because the helper declines whenever the SDK still reports setup. That is the case I most want to protect: a teardown that really did not happen must never look finished. A 200 or 201 does not reach the helper at all and completes as before.

The helper asks isSetup afresh instead of reusing the value that onNext has just logged. The state could change between the two reads, and the later answer is the better basis for a decision. It also lets onError, which has no such value, use the same method. The cost is one more call on a refused lenient teardown, which is nothing to worry about.

Passing the option together with variant 0 has no effect, since only the teardown branches consult it. I document that on the field instead of throwing, because setup has its own fallback and a harmless flag is no reason to fail. Two comments need correcting as well: the owner field is no longer read only in onNext, and onError no longer forwards every throwable. The remark that teardown has no fallback has to go too.

Tests should pin down the combinations that matter. With the option on and isSetup false, both a 404 response and an AppServerResponseException complete the emitter; with isSetup true, both still end in an error. An IOException is forwarded in every case, as the same instance. The three-argument constructor with variant 1 should still give NetworkException(404) when isSetup is false, because that guards the promise to existing callers.

@@ -4,7 +4,12 @@
  * authentication response (AuthPinResponse) and logs it as setup. Every other variant handles a
  * deauthorization response (DeauthorizeDeviceResponse) and logs it as teardown. The emitter is
  * settled either by onNext, which judges the HTTP status, or by onError, which forwards the
- * throwable. onComplete and onSubscribe only log.
+ * throwable unless the teardown option below applies. onComplete and onSubscribe only log.
+ *
+ * A teardown is strict by default: every refusal by the server is an error. With
+ * acceptAlreadyTornDown a refusal counts as success if the SDK no longer reports that it is set
+ * up, because the state that the teardown asks for is then already reached. Failures that are not
+ * a server response are errors in both modes.
  */
 package com.dallenia.safepath.family.core.drive;
 
@@ -24,8 +29,9 @@
      */
     public final int variant;
     /**
-     * Read only in onNext, to ask isSetup. That answer decides whether a failed setup response
-     * still counts as success.
+     * Asked for isSetup only. In onNext that answer decides whether a failed setup response still
+     * counts as success. If acceptAlreadyTornDown is set, it also decides, in onNext and onError,
+     * whether a refused teardown counts as success.
      */
     public final DriveService owner;
     /**
@@ -33,7 +39,31 @@
      */
     public final io.reactivex.rxjava3.core.CompletableEmitter emitter;
 
+    /**
+     * Whether a teardown that the server refuses still completes when the SDK no longer reports
+     * that it is set up. Setup (variant 0) ignores this, as it has its own fallback in onNext.
+     */
+    public final boolean acceptAlreadyTornDown;
+
+    /**
+     * Creates an observer whose teardown is strict, so every refusal reaches the emitter as an
+     * error.
+     */
     public DriveCompletableObserver(DriveService driveService, io.reactivex.rxjava3.core.CompletableEmitter emitter, int variant) {
+        this(driveService, emitter, variant, false);
+    }
+
+    /**
+     * Creates an observer and chooses how a refused teardown is judged.
+     *
+     * @param driveService          asked for the current setup state
+     * @param emitter               receives the outcome
+     * @param variant               0 for setup, any other value for teardown
+     * @param acceptAlreadyTornDown true to complete a refused teardown if the SDK is no longer set
+     *                              up, false to report every refusal
+     */
+    public DriveCompletableObserver(DriveService driveService, io.reactivex.rxjava3.core.CompletableEmitter emitter, int variant, boolean acceptAlreadyTornDown) {
+        this.acceptAlreadyTornDown = acceptAlreadyTornDown;
         this.variant = variant;
         this.owner = driveService;
         this.emitter = emitter;
@@ -91,6 +121,11 @@
                     if (th instanceof AppServerResponseException) {
                         timber.log.Timber.tag("DriveSDK");
                         tree.w(((AppServerResponseException) th).errorMessage);
+                        // Only a server response can be a refusal. Any other throwable, for
+                        // example a lost connection, is forwarded below in both modes.
+                        if (completeIfAlreadyTornDown("onError")) {
+                            return;
+                        }
                     }
                     emitter.onError(th);
                     return;
@@ -141,17 +176,41 @@
                     boolean isSetup2 = driveService.isSetup();
                     tree.i("teardown onNext " + appServerResponse2 + "  (isSetup: " + isSetup2 + ")");
                     int httpCode = appServerResponse2.httpCode;
-                    // Teardown has no such fallback. Any other status, for example 404, becomes
-                    // NetworkException(404) whatever isSetup returns.
+                    // Teardown has a fallback only if acceptAlreadyTornDown is set. For example,
+                    // httpCode 404 then ends in onComplete if the SDK is no longer set up. While
+                    // the SDK is still set up, or without the option, the same 404 becomes
+                    // NetworkException(404).
                     if (httpCode != 200 && httpCode != 201) {
-                        NetworkException e = new NetworkException(appServerResponse2.httpCode);
-                        emitter.onError(e);
+                        if (!completeIfAlreadyTornDown("onNext")) {
+                            NetworkException e = new NetworkException(appServerResponse2.httpCode);
+                            emitter.onError(e);
+                        }
                     } else {
                         emitter.onComplete();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Completes the emitter for a teardown that the server refused, provided that
+     * acceptAlreadyTornDown is set and the SDK no longer reports that it is set up.
+     *
+     * @param callback name of the callback that received the refusal, for the log
+     * @return true if the emitter was completed, false if the caller still has to report the
+     *         failure
+     */
+    private boolean completeIfAlreadyTornDown(String callback) {
+        // The option is tested first, so a strict teardown does not ask isSetup here.
+        if (!this.acceptAlreadyTornDown || this.owner.isSetup()) {
+            return false;
+        }
+        timber.log.Timber.Tree tree = timber.log.Timber.Forest;
+        timber.log.Timber.tag("DriveSDK");
+        tree.i("teardown " + callback + " refused, but already torn down");
+        this.emitter.onComplete();
+        return true;
     }
 
     @Override
